The custom live-view catalogue mixes two kinds of stream with nothing to tell them apart. It is mostly YouTube embeds, plus five MJPEG video endpoints sitting in the middle of the list. Every record uses the same constructor and carries no type flag. Today a caller can only get all 194 records together, so a screen that can show only one kind has to pick the others out by inspecting addresses itself.

The catalogue should be obtainable as a whole, as embeds only, or as MJPEG streams only, with catalogue order kept. Callers should also have a supported way to tell an MJPEG address from an embed. The existing full-list call must keep returning exactly what it returns now.

The builder today is one public static method, CustomSiteProcess4. It creates an ArrayList named position_data, appends every record in the order the lines are written, and returns the list. The records are plain five-string constructor calls: name, latitude, longitude, stream address and source label. The comments already admit the weakness I want to address. The five MJPEG records keep the same five-argument form as the embeds and have no flag for the stream type, and the address is the only thing in a record that marks the difference. Those five records sit at indices 133 to 137, between a block of 133 embeds and a block of 56 more.

A consumer that renders streams has two different jobs. Embeds want an embedded player, and MJPEG endpoints want something that reads a multipart image stream. Right now such a consumer must call the builder and then filter. It cannot filter on a field, because none exists. It would have to pull each address back out of the record type, which is defined elsewhere, and guess at its shape. That knowledge belongs next to the data, where the MJPEG block is already a distinct, contiguous run of lines.

I want the catalogue itself to know its two parts. The smallest faithful way to do that is to cut the one long method at the two boundaries of the MJPEG block. The result is three private fillers, each taking the list as a parameter called position_data: one for the embeds before the MJPEG block, one for the five MJPEG records, and one for the embeds after. Keeping the parameter name means not one of the 194 data lines changes. Every record keeps its exact values and its position relative to its neighbours. The only new lines are method boundaries and the builders on top.

On top of the fillers goes a flagged builder, CustomSiteProcess4(boolean includeYoutube, boolean includeMjpeg). It creates the list and runs the embed filler before the MJPEG block if embeds are wanted, then the MJPEG filler if MJPEG is wanted, then the embed filler after the block if embeds are wanted. Running them in that fixed order is what keeps catalogue order. With both flags true, the sequence of add calls is identical to today's single method. The no-argument CustomSiteProcess4 becomes a one-line delegation with both flags true, so its name, signature and result stay as they are. The existing call in MainActivity, which passes CustomSiteProcess4() straight to showSites, keeps getting the same 194 records in the same order.

For readability I add two named entry points, CustomYoutubeSites and CustomMjpegSites, which delegate with one flag each. I considered an enum for the stream kind instead of two booleans. The file has no types of its own, though, and an enum would need a new file or a nested type for a two-way choice. Two flags also express "both" naturally, which a single enum value would not.

I also considered a different route: a private helper that builds each record and tags it, or moving the data into a table of string arrays and filtering on the address. Either would rewrite every one of the 194 lines. That would make the data hard to review, and it would invite accidental changes to coordinates that are deliberately kept verbatim, including the odd ones with leading spaces or trailing zeros. Splitting at block boundaries keeps the data untouched.

Some callers may already hold a record's address and need to decide how to play it, for example after a selection. For them I add a public static isMjpegStream(String url). It returns true when the address is non-null and ends in ".mjpg". All five MJPEG addresses end in video.mjpg. Every embed address ends with the autoplay and mute query, so none ends that way. This test is exactly the one the existing comment describes as the only distinguishing feature, now written down once instead of being rediscovered by each caller. A null address returns false rather than throwing, since the question "is this MJPEG" has a clear answer of no.

Here is what one example input gives. Today, CustomSiteProcess4() returns 194 records, and index 133 is the 南安遊客中心 MJPEG record. After the change, the same call returns the same 194 records, with that record still at index 133. CustomYoutubeSites() returns 189 records: the first 133 are the same as before, and index 133 is 峨眉湖, which sits at index 138 in the full list. The last record, 太平山莊, sits at index 188 instead of 193. CustomMjpegSites() returns 5 records, 南安遊客中心 at index 0 through 梅山遊客中心 at index 4. A second example: isMjpegStream given the 水里遊客中心 address, which ends in video.mjpg, returns true. Given any embed address from the list, such as the one for 峨眉湖, it returns false.

The edge case worth stating is both flags false. No filler runs and the builder returns an empty but fresh ArrayList. I document that on the flagged builder rather than throwing, because an empty selection is a legitimate request. Each call still builds a new list, so callers may mutate what they receive without affecting later calls, exactly as today.

The many index comments in the data are the other thing to handle. Comments such as "Embeds resume here at index 138" or "Index 193 is the last record" are true of the full list but not of the embed-only list. I won't renumber dozens of comments. Instead I state once, in the class comment, that index numbers refer to the list from CustomSiteProcess4(), and that in the embed-only list the records after the MJPEG block sit five places earlier. The comments at the block boundaries do become wrong in a stronger sense. "The next line resumes YouTube embeds at index 138" will be followed by a closing brace. "The list returned next has size 194" will no longer precede a return. I rewrite those to name the filler boundary and give both sizes, 194 and 189. The comment after the first record mentions the last index, 193, so I qualify it as the full list.

The file header and class comment currently say a single static method builds the list and that the class only holds that builder. Both become false. I rewrite them to describe the three fillers, the public builders, and the counts per kind: 194, 189 and 5. The statement that nothing is cached and that every record still goes through the same five-argument constructor remains true and stays.

A test should pin down several things. The full list has size 194, and its order matches the sequence of the embed-only list with the MJPEG-only list spliced in at index 133. The embed-only list has size 189, and the MJPEG-only list has size 5. No address in the embed-only list satisfies isMjpegStream, every address in the MJPEG-only list does, and two calls return distinct list instances. The ordering assertion is the important one, because the display code probably relies on positions into the full list, and that must not shift.

@@ -1,33 +1,83 @@
 /*
  * Builds a fixed, in-code catalogue of live camera views. Each record holds a place name, two
- * decimal-degree coordinates kept as strings, a stream address and a source label. A single static
- * method creates a fresh ArrayList, appends 194 records in the order written and returns the list.
- * Nothing is read from files or the network, and no state survives between calls. Most addresses
- * are YouTube embed links that ask for muted autoplay, while five after the 133rd record point at
- * MJPEG video endpoints, yet every record goes through the same five-argument constructor.
+ * decimal-degree coordinates kept as strings, a stream address and a source label. Three private
+ * fillers append the records in the order written: the YouTube embeds before the MJPEG block, the
+ * five MJPEG video endpoints, then the remaining embeds. Public builders create a fresh ArrayList
+ * and run either all three fillers or only those for one stream kind, so the full catalogue holds
+ * 194 records, the embed-only list 189 and the MJPEG-only list 5. Nothing is read from files or
+ * the network, and no state survives between calls. The embeds ask for muted autoplay, the MJPEG
+ * addresses do not, yet every record goes through the same five-argument constructor.
  */
 package com.tw.evsanix.cctvinfo_tw;
 
 import java.util.ArrayList;
 
 /**
- * Only holds the static builder below. It declares no fields and no constructor, so the implicit
- * public constructor yields an instance that carries nothing, and final stops subclasses from
- * adding any. The builder keeps no cache, so every call rebuilds all 194 records and hands back an
- * independent list that the caller may change without affecting later calls.
+ * Only holds the static builders below and their private fillers. It declares no fields and no
+ * constructor, so the implicit public constructor yields an instance that carries nothing, and
+ * final stops subclasses from adding any. The builders keep no cache, so every call rebuilds its
+ * records and hands back an independent list that the caller may change without affecting later
+ * calls.
+ *
+ * Index numbers in the comments below refer to the full list from CustomSiteProcess4(). In the
+ * embed-only list the records after the MJPEG block sit five places earlier, and in the
+ * MJPEG-only list the five records take indices 0 to 4.
  */
 public final class Custom_youtube_processKt {
 
-    // Builds the list of custom live-view sites with their coordinates, stream URLs and sources
+    // Builds the full list of custom live-view sites with their coordinates, stream URLs and
+    // sources, YouTube embeds and MJPEG streams together in their catalogue order
     public static final ArrayList<position_data_customsite> CustomSiteProcess4() {
+        return CustomSiteProcess4(true, true);
+    }
+
+    // Builds only the sites whose stream is a YouTube embed, keeping their catalogue order
+    public static final ArrayList<position_data_customsite> CustomYoutubeSites() {
+        return CustomSiteProcess4(true, false);
+    }
+
+    // Builds only the sites whose stream is an MJPEG video endpoint, keeping their catalogue order
+    public static final ArrayList<position_data_customsite> CustomMjpegSites() {
+        return CustomSiteProcess4(false, true);
+    }
+
+    // Builds the sites of the chosen stream kinds. Records keep their relative catalogue order, and
+    // a call with both flags false returns an empty list
+    public static final ArrayList<position_data_customsite> CustomSiteProcess4(boolean includeYoutube, boolean includeMjpeg) {
 
         // Create a new ArrayList to hold the position data
         ArrayList<position_data_customsite> position_data = new ArrayList<position_data_customsite>();
+
+        // The MJPEG block sits between the two embed blocks, so filling in this order reproduces
+        // the catalogue order whenever both kinds are included
+        if (includeYoutube) {
+            addYoutubeSitesBeforeMjpeg(position_data);
+        }
+        if (includeMjpeg) {
+            addMjpegSites(position_data);
+        }
+        if (includeYoutube) {
+            addYoutubeSitesAfterMjpeg(position_data);
+        }
+
+        // Return the list of position data
+        return position_data;
+    }
+
+    // Tells whether a stream address is an MJPEG endpoint rather than a YouTube embed. The address
+    // is the only part of a record that tells the two kinds apart
+    public static final boolean isMjpegStream(String url) {
+        return url != null && url.endsWith(".mjpg");
+    }
+
+    // Appends the 133 YouTube embeds that come before the MJPEG block, indices 0 to 132
+    private static void addYoutubeSitesBeforeMjpeg(ArrayList<position_data_customsite> position_data) {
 
         // Add position data to the list
         position_data.add(new position_data_customsite("陽明山擎天崗360", "25.166263883729755", "121.57434465440907", "https://www.youtube.com/embed/Vzqb7wZMDvo?autoplay=1&mute=1", "陽明山國家公園管理處"));
         // Each add appends to the end, so the list's order is the order of these lines. The record
-        // above sits at index 0, this one at index 1, and the last one at index 193. Inserting or
+        // above sits at index 0, this one at index 1, and the last one at index 193 of the full
+        // list. Inserting or
         // deleting a line shifts the index of every record after it, which matters to any code
         // that holds positions into this list.
         position_data.add(new position_data_customsite("東石漁人碼頭360", "23.44936306464926", "120.1352531987612", "https://www.youtube.com/embed/lsrOYHqmJ0c?autoplay=1&mute=1", "嘉義縣文化觀光局"));
@@ -219,25 +269,36 @@
         position_data.add(new position_data_customsite("台中高美濕地", "24.312303663", "120.5510766", "https://www.youtube.com/embed/fjhg3gAnMFg?autoplay=1&mute=1", "台中市政府觀光旅遊局"));
         position_data.add(new position_data_customsite("台中望高寮", "24.143894094", "120.581091810", "https://www.youtube.com/embed/lhXXhDyjFtI?autoplay=1&mute=1", "台中市政府觀光旅遊局"));
         // With this record the list holds 133 entries. This is the last of the first block of
-        // YouTube embeds before the MJPEG records start.
+        // YouTube embeds and the last record this filler appends.
         position_data.add(new position_data_customsite("礁溪寒沐酒店", "24.829721", "121.772825", "https://www.youtube.com/embed/cPh2vzrtG_w?autoplay=1&mute=1", "礁溪寒沐酒店"));
+    }
+
+    // Appends the five MJPEG records, indices 133 to 137 in the full list and the whole of the
+    // MJPEG-only list
+    private static void addMjpegSites(ArrayList<position_data_customsite> position_data) {
 
         // These sites are MJPEG streams, not YouTube embeds
         position_data.add(new position_data_customsite("南安遊客中心", "23.302667", "121.258609", "https://nan-an.ysnp.gov.tw/mjpg/video.mjpg", "玉山國家公園管理處"));
         // The MJPEG records keep the same five-argument form as the embeds and have no flag for
         // the stream type. The address itself, a path ending in video.mjpg rather than an embed
-        // path, is the only thing in a record that tells the two kinds apart. These addresses also
-        // carry no autoplay or mute parameters.
+        // path, is the only thing in a record that tells the two kinds apart, which is why these
+        // records have a filler of their own and why isMjpegStream checks the address. These
+        // addresses also carry no autoplay or mute parameters.
         position_data.add(new position_data_customsite("水里遊客中心", "23.813049", "120.850354", "https://shueili.ysnp.gov.tw/mjpg/video.mjpg", "玉山國家公園管理處"));
         position_data.add(new position_data_customsite("排雲遊客中心", "23.481944", "120.886972", "https://ysp.ysnp.gov.tw/mjpg/video.mjpg", "玉山國家公園管理處"));
         position_data.add(new position_data_customsite("塔塔加遊客中心", "23.487533", "120.891681", "https://tataka.ysnp.gov.tw/mjpg/video.mjpg", "玉山國家公園管理處"));
-        // The five MJPEG records take indices 133 to 137 and share one source label. The next line
-        // resumes YouTube embeds at index 138.
+        // The five MJPEG records take indices 133 to 137 and share one source label. This is the
+        // last of them; the embeds resume in the next filler at index 138.
         position_data.add(new position_data_customsite("梅山遊客中心", "23.2634571476", "120.82589946", "https://meishan.ysnp.gov.tw/mjpg/video.mjpg", "玉山國家公園管理處"));
-
-        // Embeds resume here at index 138. The 36 single-line records from here through index 173
-        // are followed by 20 records whose arguments wrap onto a second line, which changes only
-        // layout, not values.
+    }
+
+    // Appends the 56 YouTube embeds that come after the MJPEG block, indices 138 to 193 in the
+    // full list and 133 to 188 in the embed-only list
+    private static void addYoutubeSitesAfterMjpeg(ArrayList<position_data_customsite> position_data) {
+
+        // Embeds resume here at index 138 of the full list, or 133 of the embed-only list. The 36
+        // single-line records from here through index 173 are followed by 20 records whose
+        // arguments wrap onto a second line, which changes only layout, not values.
         position_data.add(new position_data_customsite("峨眉湖", "24.679471484403276", "120.98060630676098", "https://www.youtube.com/embed/AE1wiaqDZjw?autoplay=1&mute=1", "交通部觀光署-參山風管處"));
         position_data.add(new position_data_customsite("彰化平原", "24.077449493209397", "120.54921465426413", "https://www.youtube.com/embed/RaTbGYKMUtk?autoplay=1&mute=1", "交通部觀光署-參山風管處"));
         position_data.add(new position_data_customsite("德基水庫", "24.25641496895747", "121.168024362483", "https://www.youtube.com/embed/ZayKvJKDPWc?autoplay=1&mute=1", "交通部觀光署-參山風管處"));
@@ -334,14 +395,11 @@
                 "120.1424194208544", "https://www.youtube.com/embed/FES0gWTFUHQ?autoplay=1&mute=1", "台江國家公園管理處"));
         position_data.add(new position_data_customsite("六孔碼頭影像", "23.12288769452316",
                 "120.07759617310286", "https://www.youtube.com/embed/oNL7o865EiY?autoplay=1&mute=1", "台江國家公園管理處"));
-        // Index 193 is the last record, so the list returned next has size 194. It lies roughly 46
-        // m and 89 m from the record at index 38 in latitude and longitude, another view of nearly
-        // the same spot.
+        // Index 193 is the last record, so the full list has size 194 and the embed-only list 189.
+        // It lies roughly 46 m and 89 m from the record at index 38 in latitude and longitude,
+        // another view of nearly the same spot.
         position_data.add(new position_data_customsite("太平山莊", "24.49248640252852",
                 "121.53684117117346", "https://www.youtube.com/embed/YGrBeipAO-o?autoplay=1&mute=1", "羅東林管處"));
-
-        // Return the list of position data
-        return position_data;
     }
 
 }
